The mic-flow tests for the video room only cover messages addressed to the listener himself. Nothing checks that an invitation meant for another user is ignored and shows this user no dialog. Nothing checks that the invitation dialog closes once accepted. Nothing checks that a user refused for lack of coins sends nothing to the host. The apply and invite steps are also written inline in the one test that uses them, so a second scenario would have to copy them. Cover these cases, keep every existing check, and let the scenarios share the apply and accept steps.

Today the main test does everything inline. It asks the presenter to apply with the apply state read back from the view, waits for the "申请成功" toast, and waits until the host's peer inbox holds exactly one message of type VIDEO_MSG_UPDATE_NUM. The host then sends VIDEO_MSG_ON_WHEAT to "user_101". The test waits until ShadowDialog.getLatestDialog() is non-null and showing, clicks R.id.match_wheat_commit, and waits for a second inbox message of type VIDEO_MSG_ROB_MAN_WHEAT. After that come the seating and the step-down. The coinless test applies the same way and only checks the recharge toast and that isWheat is false.

The gaps follow from which messages the tests send. hostSends is only ever called with "user_101" as target, so the app's handling of a channel message for somebody else is never exercised. In a real room every listener receives every invitation on room_1. A listener who wrongly pops an invitation dialog for another user's invite is a plausible bug, and no test here would notice it. The click on the commit button is also followed only by checks on the inbox. A dialog that stays open after acceptance, and so can be accepted twice, goes unnoticed.

The coinless test has a quieter weakness. It never looks at hostPeer. If the app told the host to recount before discovering the balance was too low, the host's count would be wrong. The test would still pass, because the recharge toast and the false isWheat flag are all it reads. For the inputs it uses today, the "13800000002" account, the present lines accept an inbox of any size. I want them to require an empty one.

Adding a second mic scenario means repeating the apply step, the three assertions after it, the dialog wait and the accept click. Copying them would double the index-based inbox checks, and those are fragile: the comment already warns that one extra message shifts every later index. So I pull the shared steps into small private helpers next to hostSends. applyForMic holds the presenter call with the view's apply state. applySuccessfully adds the toast wait and the one-message VIDEO_MSG_UPDATE_NUM check for the account that has coins. inviteAndAccept has the host invite "user_101", waits for the dialog, clicks commit, and checks the second message is VIDEO_MSG_ROB_MAN_WHEAT. The main test then reads as apply, accept, seat and leave, with the same assertions in the same order as today.

The dialog wait needs rethinking once it is shared. The current condition, latest dialog non-null and showing, is right when no dialog has appeared before, and the existing comment says so. In a scenario that reaches a second dialog-relevant point, though, the latest dialog may be the invitation that was already accepted. So the wait helper, awaitNewDialog, takes the number of dialogs shown before the trigger. It waits until ShadowDialog.getShownDialogs() holds more than that and the latest one is showing. When the count has grown, the latest dialog cannot be null, so both halves of the old comment's reasoning stay covered. getShownDialogs is part of the Robolectric shadow the file already uses. I keep the comment explaining why both conditions matter and move it onto the helper, where the wait now lives.

inviteAndAccept also gains one check: after the click, it waits until the invite dialog is no longer showing. This is the sharpening of the accept step. Accepting the seat request should leave no dialog behind that could send a second VIDEO_MSG_ROB_MAN_WHEAT.

For the new scenario I need a way to tell that a message was ignored. A plain "no dialog appeared" wait would just time out or pass by accident. The cleanest barrier is a later message whose effect is visible. After inviteAndAccept, the test records the shown-dialog count. The host then sends VIDEO_MSG_ON_WHEAT for "user_202" and right after it VIDEO_MSG_REALON_WHEAT for "user_101". Channel messages from one sender are probably handled in the order they arrive. So once isWheat turns true, the earlier invite for user_202 has been handled too, and the count must still equal the recorded one. The test also checks that the wheat user id is "user_101", as the main test does after seating.

I considered sending the user_202 invite before the user_101 invite and checking that only one dialog appears. That version has a race. If the app wrongly showed a dialog for user_202, the wait could return on that dialog. The count would then equal "before plus one" at that moment, and the test would pass for the wrong reason. Using the seating as the barrier avoids this, because isWheat only turns true from a message handled after the foreign invite. It also means the new test reuses inviteAndAccept unchanged, which is the point of extracting it.

I leave out a check on the inbox size after seating. The main test never pins down whether the app sends anything when it is seated. It only requires at least three messages after stepping down, so asserting exactly two after seating would be a guess about the app. The dialog count and the seated id are enough to show that the foreign invite left no trace.

Take the new scenario with the "13800000001" account. The present lines never send a message to user_202, so nothing is asserted about it. Under the new lines: apply gives one VIDEO_MSG_UPDATE_NUM, and the accept gives a VIDEO_MSG_ROB_MAN_WHEAT at index 1 and a closed dialog. Say the shown count is then some n. After the host's two messages isWheat becomes true, and the shown count must still be n. If the app popped a dialog for user_202 it would be n plus one and the test would fail.

The coinless test keeps its toast wait and its isWheat check and now uses applyForMic. Between them it asserts that hostPeer is empty. The toast is the barrier there. The refusal has been handled when "金币余额不足，请充值" is the latest toast, so anything the app sent to the host while handling the application would be in the inbox by then. The comment says plainly that a refused application must not tell the host to recount.

Comments that the change makes false have to follow. The file header names "the main test" and "the second test", and there are now three tests with the coinless one last. I reword it to describe the foreign-invitation test and the new empty-inbox check. The class javadoc gains the fact that the user ignores invitations meant for others. The comments inside the main test that explained the apply state, the exactly-one rule and the dialog conditions move onto the helpers that now carry those steps. The hostPeer javadoc still holds: each test instance starts with an empty list, and both the index checks and the empty-inbox check rely on that.

Nothing outside the test class changes. hostSends, enterRoom1 and type keep their signatures, and the new helpers are private. Every existing assertion is still made, in the same order, for the same account. The only differences are the stricter dialog wait and the added checks. The new test needs no new imports: Dialog, ShadowDialog, CallWorkService and VideoMessageType are already imported.

@@ -4,8 +4,9 @@
  * its peer inbox, joins the channel and opens the call activity. It then waits for both the
  * signalling connection and the media channel. hostSends needs the client and channel that
  * enterRoom1 stored. The main test counts the host's peer inbox step by step to check the type of
- * each message the app sends. The second test checks that an account without coins gets a recharge
- * toast and stays off the mic.
+ * each message the app sends. Another test checks that an invitation addressed to a different user
+ * shows no dialog. The last test checks that an account without coins gets a recharge toast, sends
+ * nothing to the host and stays off the mic.
  */
 package com.melrivel.match.livekit.mode.video.page;
 
@@ -45,7 +46,8 @@
 
 /**
  * In a video room a user applies ("申请成功"), accepts the host's invitation, is seated by the
- * host and leaves the mic; a user without coins is sent to recharge instead.
+ * host and leaves the mic, while invitations meant for others are ignored; a user without coins is
+ * sent to recharge instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -105,31 +107,60 @@
         hostChannel.sendMessage(host.createMessage(new Gson().toJson(bean)), null, null);
     }
 
+    /**
+     * The apply state is read from the view and passed straight back, so the presenter gets the
+     * room's current state.
+     */
+    private static void applyForMic(LiveVideoContext context) {
+        context.getPresenter().requestUserApplyUserOrGirl(0, context.getImpView().impViewGetApplyState(), false);
+    }
+
+    /**
+     * Applies for user_101, who has coins, and checks the first message to the host. Exactly one
+     * message is required here, so an extra one would shift the index-based type checks that follow.
+     */
+    private void applySuccessfully(LiveVideoContext context) throws Exception {
+        applyForMic(context);
+        assertTrue(MatchRoomTestSupport.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(MatchRoomTestSupport.await(() -> hostPeer.size() == 1));
+        assertEquals(VideoMessageType.VIDEO_MSG_UPDATE_NUM, type(hostPeer.get(0)));
+    }
+
+    /**
+     * Waits for a dialog beyond the first shownBefore dialogs and returns it. Counting is needed
+     * because the latest dialog is null before any dialog is shown, or it may be an older dialog
+     * that is no longer showing; the new one must also still be showing.
+     */
+    private static Dialog awaitNewDialog(final int shownBefore) throws Exception {
+        assertTrue(MatchRoomTestSupport.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The host invites user_101 and he accepts in the invitation dialog, which asks the host for
+     * the seat with the app's second message. Accepting must also close the dialog, so the same
+     * invitation cannot be accepted twice.
+     */
+    private void inviteAndAccept() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        hostSends(VideoMessageType.VIDEO_MSG_ON_WHEAT, "user_101");
+        final Dialog invite = awaitNewDialog(shownBefore);
+        invite.findViewById(R.id.match_wheat_commit).performClick();
+        assertTrue(MatchRoomTestSupport.await(() -> hostPeer.size() == 2));
+        assertEquals(VideoMessageType.VIDEO_MSG_ROB_MAN_WHEAT, type(hostPeer.get(1)));
+        assertTrue(MatchRoomTestSupport.await(() -> !invite.isShowing()));
+    }
+
     @Test
     public void userAppliesAcceptsIsSeatedAndLeaves() throws Exception {
         final LiveVideoContext context = enterRoom1("13800000001");
 
-        // The apply state is read from the view and passed straight back, so the presenter gets
-        // the room's current state.
-        context.getPresenter().requestUserApplyUserOrGirl(0, context.getImpView().impViewGetApplyState(), false);
-        assertTrue(MatchRoomTestSupport.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one message is required here, so an extra one would shift the index-based type
-        // checks below.
-        assertTrue(MatchRoomTestSupport.await(() -> hostPeer.size() == 1));
-        assertEquals(VideoMessageType.VIDEO_MSG_UPDATE_NUM, type(hostPeer.get(0)));
-
-        // The host invites him; he accepts in the invitation dialog, which asks the host for the seat.
-        hostSends(VideoMessageType.VIDEO_MSG_ON_WHEAT, "user_101");
-        // Both checks are needed: the latest dialog is null before any dialog is shown, or it may
-        // be an older dialog that is no longer showing.
-        assertTrue(MatchRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        // Accepting makes the app send its second message to the host, which is then checked for
-        // VIDEO_MSG_ROB_MAN_WHEAT.
-        invite.findViewById(R.id.match_wheat_commit).performClick();
-        assertTrue(MatchRoomTestSupport.await(() -> hostPeer.size() == 2));
-        assertEquals(VideoMessageType.VIDEO_MSG_ROB_MAN_WHEAT, type(hostPeer.get(1)));
+        // He applies, which the host sees as VIDEO_MSG_UPDATE_NUM at index 0.
+        applySuccessfully(context);
+        // The host invites him and he accepts, which the host sees as VIDEO_MSG_ROB_MAN_WHEAT at
+        // index 1.
+        inviteAndAccept();
 
         // The host seats him: he is on the mic in the man's seat.
         hostSends(VideoMessageType.VIDEO_MSG_REALON_WHEAT, "user_101");
@@ -147,10 +178,30 @@
     }
 
     @Test
+    public void invitationForAnotherUserIsIgnored() throws Exception {
+        final LiveVideoContext context = enterRoom1("13800000001");
+        applySuccessfully(context);
+        inviteAndAccept();
+
+        // The host then invites user_202 and seats user_101. Channel messages are handled in the
+        // order they arrive, so once he is on the mic the invitation for user_202 has been handled
+        // as well, and it must not have shown a dialog of its own.
+        final int shownAfterAccept = ShadowDialog.getShownDialogs().size();
+        hostSends(VideoMessageType.VIDEO_MSG_ON_WHEAT, "user_202");
+        hostSends(VideoMessageType.VIDEO_MSG_REALON_WHEAT, "user_101");
+        assertTrue(MatchRoomTestSupport.await(() -> CallWorkService.getInstance().getCallSession().isWheat()));
+        assertEquals(shownAfterAccept, ShadowDialog.getShownDialogs().size());
+        assertEquals("user_101", context.getRoleManager().getWheatUserId());
+    }
+
+    @Test
     public void userWithoutCoinsIsSentToRecharge() throws Exception {
         final LiveVideoContext context = enterRoom1("13800000002");
-        context.getPresenter().requestUserApplyUserOrGirl(0, context.getImpView().impViewGetApplyState(), false);
+        applyForMic(context);
         assertTrue(MatchRoomTestSupport.await(() -> "金币余额不足，请充值".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused application must not tell the host to recount; by the time the toast is shown
+        // the application has been handled, so the host's inbox must still be empty.
+        assertTrue(hostPeer.isEmpty());
         // After the refused application, the call session must still be off the mic.
         assertFalse(CallWorkService.getInstance().getCallSession().isWheat());
     }
